The online settlement screen for the medical-insurance card only sends a settlement request after the user taps the hospital row. A caller that already knows the user wants to settle still has to make them tap again. We want an opt-in: when the launching intent sets a boolean extra named "autoSettle" to true, the screen sends one settlement request as soon as it is first created. Without that extra the screen behaves exactly as today. A recreated screen, for example after rotation, must not settle a second time, because that would send a duplicate request.

Today the screen reads the card number from the "cardNo" intent extra in initData, wires the hospital row as the only click target in initViews, and leaves it there. The header comment says so plainly: no request is sent on start, and each tap calls requestSettlement. That builds a SettlementAction.SettlementRequest from UserSession.xiamenUser.userName and cardNo and hands it to RequestLauncher.doLoading with a BillDownloadCallback. The only caller I know of is ActivityMedicatePay, which starts this class with the bound bank card number in "cardNo". So the screen always waits for a tap, even when the caller already knows the settlement should happen right away.

The option I want is narrow. It is a boolean intent extra, "autoSettle", defaulting to false. When it is true, onCreate calls requestSettlement once after the views are set up. Because the default is false, ActivityMedicatePay and any other existing launcher keep the current tap-only behaviour without changing a line.

I also want public constants for both extra keys, EXTRA_CARD_NO and EXTRA_AUTO_SETTLE. Callers then have a named key to use instead of repeating string literals. EXTRA_CARD_NO keeps the value "cardNo", so the existing caller's literal still matches. Nothing about the request itself changes: the same fields are set from the same sources.

The main trap is Android recreating the activity. On rotation or after the process is restored, onCreate runs again with the same intent, so the "autoSettle" extra is still true. If I only checked the extra, every rotation would fire another settlement request. The code already admits that repeated taps send repeated requests, but a duplicate the user never asked for is worse. The cleanest signal is the savedInstanceState argument onCreate already receives. It is null on a fresh launch and non-null on recreation. So initData takes that bundle, and autoSettle is armed only when the bundle is null and the extra is true.

I considered two other ways to stop the repeat. One is to strip the extra from the intent after firing. The other is to store a "settled" flag in onSaveInstanceState. Stripping the extra mutates the intent other code might still read, and it adds a call that is easy to misplace. A saved flag needs an override of onSaveInstanceState plus a restore path, and it duplicates what a null check on the bundle already tells me. The bundle check is one condition in the place that already decides the screen's starting data.

The timing matters too. The auto request has to happen after initData, because requestSettlement reads cardNo, and the existing comment on initData already warns about exactly that ordering for clicks. I put the call at the end of onCreate, after initViews, so the hospital row is registered and the content layout is in place. That way the loading UI from RequestLauncher.doLoading appears over a fully built screen. I extend the initData comment to cover the automatic request and the recreation rule, and I update the header comment, which would otherwise still claim no request is ever sent on start. The onClick comment gains a note that a tap after an automatic request still sends another one, since nothing blocks that.

I need one new import, android.content.Intent. That lets initData hold getIntent() in a local and read both extras from it, rather than calling getIntent() twice.

Take a fresh launch from ActivityMedicatePay with "cardNo" set and no "autoSettle". Today cardNo is set and nothing is sent until a tap. With the new code, getBooleanExtra returns false, autoSettle is false and the result is the same. Now take a launch with "cardNo" and "autoSettle" set to true, and savedInstanceState null. Today the extra would be ignored and the user would still have to tap. With the new code, autoSettle is true and one request goes out from onCreate with that card number. If the user then rotates, onCreate runs with a non-null bundle, autoSettle evaluates to false, and no second request is sent. A later tap sends one as before.

Two edge cases remain. If "autoSettle" is true but "cardNo" is missing, the automatic request goes out with a null cardNo. That is exactly what a tap would send today, so I keep the two paths consistent and do not invent new validation here. BillDownloadCallback probably deals with whatever the server answers. A test should pin down three things: no request without the extra, exactly one request on a fresh launch with the extra, and none on recreation with a saved bundle.

@@ -1,11 +1,15 @@
 /*
  * Offers online settlement for a medical-insurance card. onCreate takes the card number from the
  * "cardNo" extra, which ActivityMedicatePay fills with the bound bank card number, and binds the
- * hospital row. No request is sent on start. Each tap sends a settlement request with that card
- * number and the session user name, and BillDownloadCallback handles the reply.
+ * hospital row. By default no request is sent on start; a caller that sets the boolean
+ * "autoSettle" extra to true gets one settlement request as soon as the screen is first created,
+ * but not again when the screen is recreated from saved state. Each tap sends a settlement
+ * request with that card number and the session user name, and BillDownloadCallback handles the
+ * reply.
  */
 package com.chinaums.qmf3g.activity.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +32,34 @@
 
 	private LinearLayout hospitalLayout;
 
+	/**
+	 * Intent extra holding the card number to settle with.
+	 */
+	public static final String EXTRA_CARD_NO = "cardNo";
+
+	/**
+	 * Optional boolean intent extra. When true, the screen sends one settlement request on first
+	 * creation without waiting for a tap. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SETTLE = "autoSettle";
+
 	private String cardNo;
 
 	/**
-	 * Must run before any click, because requestSettlement reads cardNo.
+	 * Whether onCreate should send a settlement request right away.
 	 */
-	private void initData() {
-		cardNo = getIntent().getStringExtra("cardNo");
+	private boolean autoSettle;
+
+	/**
+	 * Must run before any click or automatic request, because requestSettlement reads cardNo.
+	 * The automatic request is only armed on first creation, so a recreated screen (for example
+	 * after rotation) does not send the settlement again.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+		autoSettle = savedInstanceState == null
+				&& intent.getBooleanExtra(EXTRA_AUTO_SETTLE, false);
 	}
 
 	private void initViews() {
@@ -65,7 +90,7 @@
 
 	/**
 	 * Ignores which view was clicked; only the hospital row is registered. Repeated taps send
-	 * repeated requests.
+	 * repeated requests, and a tap after an automatic request sends another one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -79,8 +104,12 @@
 		setTitleBarBackground(R.color.white);
 		QmfCommonUtils.adjustRootHeight(this);
 
-		initData();
+		initData(savedInstanceState);
 
 		initViews();
+
+		if (autoSettle) {
+			requestSettlement();
+		}
 	}
 }
